The duct export tests cover only two of the four duct and unit combinations: a rectangular duct in metric units and a partial circular duct in imperial units. A rectangular traverse in imperial units and a complete circular traverse in metric units are never written and read back. The flow column of each sample row is never checked, and the imperial circular test checks neither the Velocity and Flow header cells nor the averages.

Cover both missing combinations and check every sample column and the results block, so a fault in either unit system cannot pass unnoticed.

Each test calls `build` with a duct type, a flow unit, a partial flag and a few points. It then reads the written rows back and asserts on the header row, the units row, the sample rows and the results block. `build` chooses velocity unit 1 when the flow unit is 15 and velocity unit 2 otherwise. In practice the flow unit is the single switch between the metric and imperial outputs. The duct type chooses the header layout: "X coordinate" for type 1, or "Diameter" and "Point location" for type 2.

Only two of the four possible pairs are used: type 1 with flow unit 17, and type 2 with flow unit 15. The builder probably picks the length unit from the measurement system and the header layout from the duct type, and handles the two separately. If the two were wrongly coupled, both existing tests would still pass. For example, a circular duct might keep inches whatever the flow unit, or a rectangular duct might skip the inch-to-millimetre conversion. A circular metric traverse and a rectangular imperial traverse are exactly the cases that would expose such a fault.

The sample rows also have a gap. Each sample gets a velocity measurement and a flow measurement ten times larger. In the rectangular test, `assertNumbers` is given four numbers, so it reads cells 2 to 5 and never reaches cell 6, the Flow column. In the circular test, the row is cut with `subList(1, 6)`, which ends at the velocity cell, so flow is out of reach there too. A flow value that was dropped, put in the wrong column or converted when it should not be would pass both tests. The circular test's header assertion also uses `subList(2, 5)`, so the "Velocity" and "Flow" header cells of a circular file are never checked. The averages are asserted only in the metric rectangular test, with "m/s" and "m³/h". The imperial units on those two rows are never checked.

I will not add a new `build` variant. The existing helper already produces every combination I need: `build(1, 15, false, ...)` gives a rectangular imperial traverse, and `build(2, 17, false, ...)` gives a complete circular metric one. The fixed 0.5 in wall, the 288 sq in area and the fixed averages of 3.2 and 2140.75 stay as they are. That keeps the expected values comparable across all four tests.

The results block now needs the same checks in several tests, so I will add two small helpers at the end of the class. The first finds the "Duct area" row and checks three things: "Results:" in cell 0, the area in cell 2 within 1e-5, and the unit in cell 3. Those are the positions the metric test already relies on. The second checks the "Avg velocity" and "Avg flow" rows as exact text, "3.2" and "2140.75", each followed by a unit the caller passes in. It compares strings rather than parsed numbers because the averages should appear exactly as given, and a parsed comparison would hide a reformatting. I will leave the existing metric assertions inline and unchanged, and the 1e-9 check of the imperial area too. Routing them through the helpers would not tighten anything, and for the imperial area it would loosen the tolerance.

The rectangular imperial test uses points {2, 1.5, 610} and {6, 1.5, 640}. The header should be the same five labels as in the metric test, and the units row should be "in", "in", "in", "ft/min", "ft³/min", the same units the circular imperial test already expects. Lengths are not converted in imperial, so the first sample row should read 2, 1.5 and 0.5, then 610 and a flow of 6100. The second should read 6, 1.5, 0.5, 640 and 6400. The area should be 2.0 with "ft²", the averages should carry "ft/min" and "ft³/min", and the data set cell should read "Completed".

The circular metric test uses points {0, 1.5, 3.1} and {1, 2.5, 3.3}. I chose these depths because 1.5 in and 2.5 in convert to exactly 38.1 mm and 63.5 mm, and the 0.5 in wall to 12.7 mm. These are the same conversions the rectangular metric test already expects. The X values 0 and 1 should appear as "Diameter 1" and "Diameter 2". They are indexes and not lengths, so they must not be multiplied by 25.4. The sample cells are read through `subList(1, 7)`, which makes `assertNumbers` read original cells 3 to 6: 38.1, 12.7, 3.1 and 31 on the first row, then 63.5, 12.7, 3.3 and 33 on the second. The area should be 0.185806 "m²", the header row should be "Diameter", "Point location", "Thickness", "Velocity", "Flow", and the units row should be "mm", "mm", "mm", "m/s", "m³/h".

One edge case concerns floating point. `points[i][2] * 10` for 3.1 is exactly 31, and for 3.3 exactly 33. `assertNumbers` uses a tolerance of 1e-4 in any case, so I can write 31 and 33 as the expected values. The imperial flows, 6100 and 6400, are exact.

The existing tests get stricter as well. In the metric rectangular test, the two `assertNumbers` calls gain the flows 31 and 33, so all five numeric columns of each sample row are checked. In the partial circular test, the header assertion widens to `subList(2, 7)` and includes "Velocity" and "Flow". The sample cuts move from `subList(1, 6)` to `subList(1, 7)` and gain 6100 and 6400. The test also ends with a check of the averages with "ft/min" and "ft³/min". No existing check is dropped or loosened. Every existing assertion stays, and some read further along the row than before.

Several comments become false and need mending. The file's header comment says one test covers rectangular metric and "the other" covers partial circular imperial. That is no longer true with four tests, and the comment should also name the two helpers alongside `indexOf` and `assertNumbers`. The comment in `build` says velocity unit 1 is what "the imperial test" shows as ft/min and unit 2 is what "the metric test" shows as m/s. Both become plural. The circular test's comment on its sample cuts says the cells read are "depth, wall, then velocity". It becomes depth, wall, velocity and flow.

I have considered whether the circular metric case should be partial, to mirror the existing circular test. I will make it complete. "Partial" is already covered, and a complete circular traverse also checks that the duct type does not affect the "Completed" text. Together the four tests then cover each duct type once with each unit system.

All the new assertions stay within the sample values, fixed settings and cell positions the existing tests already use. If any of them fails, the likely cause is a real mismatch between duct type and unit system in the builder, not a guess in the test. The failure message is the whole row, as `assertNumbers` and `indexOf` already arrange, so a wrong column or an unconverted length will be easy to see.

@@ -3,8 +3,9 @@
  * as rows of cell texts, to check headers, units, converted lengths and the results block. build
  * fills the builder with a fixed probe, samples and duct settings and writes the file. rows pulls
  * the cell texts out with regular expressions, indexOf finds a row by any cell's text, and
- * assertNumbers compares numeric cells. One test covers a rectangular duct in metric units; the
- * other covers a partial circular one in imperial units.
+ * assertNumbers compares numeric cells, while assertDuctArea and assertAverages check the results
+ * block. Rectangular and circular ducts are each covered in both metric and imperial units, one
+ * circular traverse being partial; every sample row is checked through to its flow column.
  */
 package com.ixrovo.android.duct;
 
@@ -48,9 +49,10 @@
         assertEquals(Arrays.asList("X coordinate", "Y coordinate", "Thickness", "Velocity", "Flow"),
                 rows.get(header).subList(2, 7));
         assertEquals(Arrays.asList("mm", "mm", "mm", "m/s", "m³/h"), rows.get(header + 1).subList(2, 7));
-        // Date and time cells, then 2 in, 1.5 in and the 0.5 in wall in mm, then the values.
-        assertNumbers(rows.get(header + 2), 50.8, 38.1, 12.7, 3.1);
-        assertNumbers(rows.get(header + 3), 152.4, 38.1, 12.7, 3.3);
+        // Date and time cells, then 2 in, 1.5 in and the 0.5 in wall in mm, then velocity and the
+        // tenfold flow.
+        assertNumbers(rows.get(header + 2), 50.8, 38.1, 12.7, 3.1, 31);
+        assertNumbers(rows.get(header + 3), 152.4, 38.1, 12.7, 3.3, 33);
         // 288 sq in = 2 sq ft = 0.185806 m2.
         assertEquals("Results:", rows.get(indexOf(rows, "Duct area")).get(0));
         // 288 / 144 = 2 sq ft, and 2 × 0.092903 = 0.185806 m².
@@ -69,25 +71,68 @@
         List<List<String>> rows = build(2, 15, true, new double[][]{{0, 0.852, 610}, {1, 2.5, 640}});
 
         int header = indexOf(rows, "Point location");
-        assertEquals(Arrays.asList("Diameter", "Point location", "Thickness"), rows.get(header).subList(2, 5));
+        assertEquals(Arrays.asList("Diameter", "Point location", "Thickness", "Velocity", "Flow"),
+                rows.get(header).subList(2, 7));
         assertEquals(Arrays.asList("in", "in", "in", "ft/min", "ft³/min"), rows.get(header + 1).subList(2, 7));
         // X of 0 becomes "Diameter 1", so the index is shown counted from one.
         assertEquals("Diameter 1", rows.get(header + 2).get(2));
         // The sublist starts at cell 1, so the third cell that assertNumbers reads is original
-        // cell 3, after the diameter label: depth, wall, then velocity.
-        assertNumbers(rows.get(header + 2).subList(1, 6), 0.852, 0.5, 610);
+        // cell 3, after the diameter label: depth, wall, velocity, then the tenfold flow.
+        assertNumbers(rows.get(header + 2).subList(1, 7), 0.852, 0.5, 610, 6100);
         assertEquals("Diameter 2", rows.get(header + 3).get(2));
-        assertNumbers(rows.get(header + 3).subList(1, 6), 2.5, 0.5, 640);
+        assertNumbers(rows.get(header + 3).subList(1, 7), 2.5, 0.5, 640, 6400);
         assertEquals("ft²", rows.get(indexOf(rows, "Duct area")).get(3));
         // 288 sq in is exactly 2 sq ft.
         assertEquals(2.0, Double.parseDouble(rows.get(indexOf(rows, "Duct area")).get(2)), 1e-9);
         assertEquals("Partial", rows.get(indexOf(rows, "Duct traverse data set")).get(2));
+        assertAverages(rows, "ft/min", "ft³/min");
+    }
+
+    @Test
+    public void rectangularTraverseInImperialWritesInchesAndSquareFeet() throws Exception {
+        // Flow in ft3/min: lengths stay in inches, area in sq ft.
+        List<List<String>> rows = build(1, 15, false, new double[][]{{2, 1.5, 610}, {6, 1.5, 640}});
+
+        int header = indexOf(rows, "X coordinate");
+        assertEquals(Arrays.asList("X coordinate", "Y coordinate", "Thickness", "Velocity", "Flow"),
+                rows.get(header).subList(2, 7));
+        assertEquals(Arrays.asList("in", "in", "in", "ft/min", "ft³/min"), rows.get(header + 1).subList(2, 7));
+        // Date and time cells, then the depths and the 0.5 in wall as given, then velocity and
+        // the tenfold flow.
+        assertNumbers(rows.get(header + 2), 2, 1.5, 0.5, 610, 6100);
+        assertNumbers(rows.get(header + 3), 6, 1.5, 0.5, 640, 6400);
+        // 288 sq in is exactly 2 sq ft.
+        assertDuctArea(rows, 2.0, "ft²");
+        assertAverages(rows, "ft/min", "ft³/min");
+        assertEquals(Arrays.asList("Duct traverse data set", "Completed"), rows.get(indexOf(rows, "Duct traverse data set")).subList(1, 3));
+    }
+
+    @Test
+    public void completeCircularTraverseInMetricWritesDiameterLabelsAndMillimetres() throws Exception {
+        // Velocity in m/s, flow in m3/h: depths and wall in mm, area in m2.
+        List<List<String>> rows = build(2, 17, false, new double[][]{{0, 1.5, 3.1}, {1, 2.5, 3.3}});
+
+        int header = indexOf(rows, "Point location");
+        assertEquals(Arrays.asList("Diameter", "Point location", "Thickness", "Velocity", "Flow"),
+                rows.get(header).subList(2, 7));
+        assertEquals(Arrays.asList("mm", "mm", "mm", "m/s", "m³/h"), rows.get(header + 1).subList(2, 7));
+        // The diameter index is a label, not a length, so it is counted from one and not converted.
+        assertEquals("Diameter 1", rows.get(header + 2).get(2));
+        // From original cell 3: 1.5 in or 2.5 in deep and the 0.5 in wall in mm, then velocity and
+        // the tenfold flow.
+        assertNumbers(rows.get(header + 2).subList(1, 7), 38.1, 12.7, 3.1, 31);
+        assertEquals("Diameter 2", rows.get(header + 3).get(2));
+        assertNumbers(rows.get(header + 3).subList(1, 7), 63.5, 12.7, 3.3, 33);
+        // 288 / 144 = 2 sq ft, and 2 × 0.092903 = 0.185806 m².
+        assertDuctArea(rows, 0.185806, "m²");
+        assertAverages(rows, "m/s", "m³/h");
+        assertEquals("Completed", rows.get(indexOf(rows, "Duct traverse data set")).get(2));
     }
 
     /** Builds the file of a one-probe traverse; each point is {x, y, velocity} and also carries a flow value. */
     private static List<List<String>> build(int ductType, int flowUnit, boolean partial, double[][] points) throws Exception {
-        // Flow unit 15 pairs with velocity unit 1, which the imperial test shows as ft/min; any
-        // other flow unit gets velocity unit 2, shown as m/s in the metric test.
+        // Flow unit 15 pairs with velocity unit 1, which the imperial tests show as ft/min; any
+        // other flow unit gets velocity unit 2, shown as m/s in the metric tests.
         int velocityUnit = flowUnit == 15 ? 1 : 2;
         Probe probe = new Probe();
         probe.setId(7);
@@ -156,4 +201,18 @@
         }
         throw new AssertionError("no row with " + label + " in " + rows);
     }
+
+    /** The duct area row opens the results block: its value within 1e-5, then its unit. */
+    private static void assertDuctArea(List<List<String>> rows, double area, String unit) {
+        List<String> row = rows.get(indexOf(rows, "Duct area"));
+        assertEquals(row.toString(), "Results:", row.get(0));
+        assertEquals(row.toString(), area, Double.parseDouble(row.get(2)), 1e-5);
+        assertEquals(row.toString(), unit, row.get(3));
+    }
+
+    /** The averages given to build, as exact text, each followed by the expected unit. */
+    private static void assertAverages(List<List<String>> rows, String velocityUnit, String flowUnit) {
+        assertEquals(Arrays.asList("Avg velocity", "3.2", velocityUnit), rows.get(indexOf(rows, "Avg velocity")).subList(1, 4));
+        assertEquals(Arrays.asList("Avg flow", "2140.75", flowUnit), rows.get(indexOf(rows, "Avg flow")).subList(1, 4));
+    }
 }
